In the worker list, every row's status is shown as the same plain text, whether the worker is normal, under review, disabled or not passed. A merchant scanning a long list has to read each label to find the workers that need attention, such as those waiting for review or rejected. Each status should also get its own colour: green for normal, orange for under review, grey for disabled and red for not passed. A recycled row must not keep the previous worker's colour. Label texts and codes stay as they are.

Today `onBindData` handles the status label with a `switch` on `item.getStatus()`. Code 0 sets "正常", 1 sets "审核中", 2 sets "禁用" and 3 sets "未通过". Any other code clears the text. The `tvState` view only ever has its text set. Its colour is whatever the item layout gives it, so the four states look the same on screen apart from the wording.

I want each state to have a colour, and the colour must be set on every bind, the same way the text is. The adapter recycles rows. The existing comment already notes that the `default` branch clears the text so a recycled row keeps no stale label. Colour has the same problem. If I coloured only some states, a row that once showed a red "未通过" and is reused for an unknown code, or for a state I forgot, would stay red. So every branch, including `default`, has to set a colour. I give the default a neutral dark grey.

One option is to add a `setTextColor` call to each `case` of the existing switch. That works, but it adds a statement to each branch and buries the mapping inside the binding code. Instead I pull the mapping into two small private methods, `getStateText(int)` and `getStateColor(int)`. Each one is a switch that returns a value, and `onBindData` makes one call for the text and one for the colour. That keeps the bind method short and puts the code-to-label table and the code-to-colour table side by side, where they can be checked against each other. The comment that described the codes moves onto the text helper, and the comment in `onBindData` now mentions label and colour.

For the colours I use `android.graphics.Color.parseColor` with literal hex strings. That is platform API, so it needs only a new import and no new resources. I considered colour resources in the resource files. Those files sit outside this class, and the adapter already hardcodes its Chinese label strings inline, so inline values fit the file's current style. The values are common material tones: "#4CAF50" for normal, "#FF9800" for under review, "#9E9E9E" for disabled, "#F44336" for not passed and "#333333" for anything else.

Here are two rows. Suppose the first is bound with status 3. Today it shows "未通过" in the layout's default colour. After the change it shows "未通过" in red. The view is then recycled for a worker with status 0. Today it shows "正常" in the same default colour. After the change it shows "正常" in green, because `getStateColor(0)` returns green and overwrites the red. For an unexpected code such as 7, the text is empty in both versions and the colour now resets to the dark grey.

Edge cases. `item.getStatus()` is passed straight into the helpers as an `int`. If the bean returns a boxed `Integer`, it is unboxed at the call, just as the current `switch` unboxes it, so a null status behaves as it does today. The text helper returns the same strings for the same codes, including the empty string for the default. Nothing the row displays as text changes, and the popup, dialogs and click listeners are untouched. `WorkerFragment` builds the adapter with the activity, its data list and `R.layout.item_worker`. None of that changes, because the constructor and the public shape of the class stay the same.

Other code probably relies on these status codes elsewhere, for example in the fragment's filtering. I keep the codes and texts exactly as they are, and only add the colour dimension in this adapter.

A test should bind the adapter with statuses 0 through 3 and one unknown value. It should check that each row's `tvState` has the expected text and text colour. A second check should bind a status-3 row and then rebind the same holder with status 0, confirming the colour switches from red to green rather than sticking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,26 +46,50 @@
         // index.
         binding.ivMore.setOnClickListener(view -> showPop(view, position));
         binding.rlAll.setOnClickListener(view -> new WorkerInfoActivityRouter().open(context, item));
-        // Status codes map to labels: 0 normal, 1 under review, 2 disabled, 3 not passed. Any
-        // other code clears the text, so a recycled row keeps no stale label.
-        switch (item.getStatus()) {
+        // Label text and colour are both set on every bind, so a recycled row keeps neither a
+        // stale label nor a stale colour.
+        int status = item.getStatus();
+        binding.tvState.setText(getStateText(status));
+        binding.tvState.setTextColor(getStateColor(status));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Maps a status code to its label: 0 normal, 1 under review, 2 disabled, 3 not passed. Any
+     * other code gives an empty label.
+     */
+    private String getStateText(int status) {
+        switch (status) {
             case 0:
-                binding.tvState.setText("正常");
-                break;
+                return "正常";
             case 1:
-                binding.tvState.setText("审核中");
-                break;
+                return "审核中";
             case 2:
-                binding.tvState.setText("禁用");
-                break;
+                return "禁用";
             case 3:
-                binding.tvState.setText("未通过");
-                break;
+                return "未通过";
             default:
-                binding.tvState.setText("");
-                break;
+                return "";
         }
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Maps a status code to its label colour: green normal, orange under review, grey disabled,
+     * red not passed, and a neutral dark grey for any other code.
+     */
+    private int getStateColor(int status) {
+        switch (status) {
+            case 0:
+                return Color.parseColor("#4CAF50");
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+                return Color.parseColor("#9E9E9E");
+            case 3:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.parseColor("#333333");
+        }
     }
 
     /**
